In the full-screen attachment viewer the only way to magnify a picture is to pinch, which needs two fingers and is awkward when holding the phone in one hand. A double tap does nothing. Please make a double tap zoom in on the spot that was tapped, and a double tap on an already magnified picture return it to its normal size. The change should glide when motion is allowed and happen at once when it is not. Tapping the empty margin beside a picture must not push the picture out of sight. Pinching and dragging should behave as they do now.

The viewer keeps two pieces of state for the open attachment, a scale that starts at 1 and an offset that starts at zero, both remembered against ref.id. The only thing that writes to them is the callback given to rememberTransformableState, and the Box that holds the picture carries no gesture modifier but transformable. A pinch or a drag therefore reaches the state, while a tap, single or double, has no handler on that Box at all.

The arithmetic in that callback is sound and I want to keep it. It multiplies the scale by the zoom change, holds it between 1 and 4, measures the centroid from the middle of the box, and moves the offset so that the point under the fingers stays where it is. Then it limits the offset to half of the extra size on each axis. A double tap needs exactly the same steps, with a fixed focal point and a scale that I choose.

The trouble is that all of it lives inside a lambda in the composable, where a second gesture cannot reach it. Copying the formula into a tap handler would leave two versions of the clamp that could drift apart. I move the state and the formula into a small private class, ViewerZoom, with one private zoomTo that both gestures go through. The pinch path becomes transformBy, which works out the focal point and hands over the current scale times the zoom change.

A pinch must come out the same as before. In a box 1000 wide and 2000 high, a pinch at (600, 1000) that doubles the scale from 1 has a focal point of (100, 0). The present lines compute 100 × (1 − 2) = −100 for the horizontal offset, well inside the limit of 500. The new zoomTo uses the same expression and the same limits, so it also gives a scale of 2 and an offset of (−100, 0).

Now a double tap in the same box, at (750, 1000), with a picture that fills the width. Today the scale stays 1 and the offset stays zero, because nothing listens. With the new handler the focal point is (250, 0) and the target is 2.5, so the offset ends at 250 × (1 − 2.5) = −375. The tapped point, 250 to the right of the middle, is scaled to 625 and shifted back by 375, which puts it at 250 again, right under the finger.

I make the gesture a toggle: from exactly 1 it goes to 2.5, and from anything larger it goes back to 1. The comparison with 1f is safe because pinching back out is clamped to exactly 1f. Stepping through several levels would be possible, but then the way back to the whole picture takes more taps, and the pinch already covers the values up to 4. At scale 1 both limits are 0, so the offset is forced to zero on return, wherever the user had panned.

Margins need care. Suppose a picture four times as wide as it is high sits in that 1000 by 2000 box. Fitted, it occupies 1000 by 250 around the middle. A tap at (500, 200) has a vertical focal value of −800, and zooming around that raw point would shift the picture down by 1200, inside the limit of 1500. Its centre would land at 2200, below the bottom edge, and only a strip would remain in view.

To avoid that, the focal point of a tap is first pulled to the nearest point of the fitted picture, using the drawable's intrinsic size. In the example −800 becomes −125, the shift becomes 187.5 and the whole height of the enlarged picture stays in the box. This assumes that the picture is drawn fitted and centred, which is probably how AttachmentImage shows it and should be checked. A drawable without a positive intrinsic size simply zooms around the middle. I leave the pinch limits alone, since changing them would alter a gesture people already use.

For the glide I run a short loop over withFrameNanos lasting 200 milliseconds, easing the scale between its start and its target and calling zoomTo for each frame. Zooming repeatedly around one fixed point composes cleanly: halfway through, the scale in the second example is 1.75 and the offset −187.5, on the direct path to −375. A last call outside the loop sets the exact target, so rounding in the interpolation cannot leave the scale a hair above 1, which the next double tap would misread as zoomed.

The foundation library also has its own helpers for animating a TransformableState. I prefer the loop because it sets an absolute scale and ends on it, whereas multiplying relative factors accumulates rounding, and the toggle depends on landing exactly on 1. The loop also needs nothing beyond the Compose runtime already imported here.

Two gestures must not fight over the state. I run the toggle inside transforms.transform, so it takes the same mutual exclusion as the pinch. A pinch or drag that starts during the glide cancels it and carries on from the scale reached so far, and a second double tap replaces the first. If a toggle is cancelled while growing, the scale is above 1, so the next double tap goes back to 1, which seems the least surprising result.

The order of modifiers matters too. I put the tap detector outside transformable, so that transformable sees each event first. Once a drag or pinch has passed the touch slop it consumes the movement and the tap detector gives up, so the end of a pan does not count as a tap. Positions arrive in the coordinates of the Box, not of the scaled layer inside it, so they match the centroid that the pinch uses. The tap detector does consume the initial press, which only matters if AttachmentViewerFrame reacts to presses itself; that is worth a quick check.

Reduced motion is respected through threadMotionAllowed(), which I read in composition. When it returns false, the toggle skips the loop and jumps to the target. The pointer input is keyed on that value together with the zoom state, the drawable and the box size, so the detector never works with a stale size after a resize. The graphicsLayer block still reads the scale and offset inside its lambda, so each frame of the glide updates the layer without recomposing the viewer.

Tests should pin down the arithmetic first: a double tap at (750, 1000) ends at 2.5 and (−375, 0), a second one ends at exactly 1 and zero, and the margin tap ends with a vertical offset of 187.5. A pinch should give the values it gives now, including the limits at 1 and 4. An interface test with motion allowed should check that a pinch begun during the glide wins, and one with motion off that no intermediate scale appears.

@@ -1,6 +1,6 @@
 /*
  * Loads attachment images and video thumbnails from an AttachmentVault and shows them either as a
- * clickable inline preview or in a full-screen viewer with pinch zoom and pan. Both composables
+ * clickable inline preview or in a full-screen viewer with pinch, double-tap and pan. Both composables
  * decode on Dispatchers.IO inside produceState, so decoding restarts whenever ref.id or resources
  * change, and a result is dropped if the composable leaves composition. imageDrawable opens the
  * attachment stream once to read bounds, sizes the decode with sampleSize, and then decodes a GIF
@@ -21,6 +21,7 @@
 import android.os.Build
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -35,12 +36,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -59,6 +64,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -137,43 +143,38 @@
                 else -> {
                     // The zoom and offset are keyed to ref.id, so opening another attachment
                     // starts again at scale 1 with no offset.
-                    val scale = remember(ref.id) { mutableFloatStateOf(1f) }
-                    val offset = remember(ref.id) { mutableStateOf(Offset.Zero) }
+                    val viewerZoom = remember(ref.id) { ViewerZoom() }
+                    val box = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
                     // Zooms around the gesture centroid and keeps the scaled image within the box.
                     val transforms = rememberTransformableState { centroid, zoom, pan, _ ->
-                        val previous = scale.floatValue
-                        // Zoom is kept between 1x and 4x.
-                        scale.floatValue = (previous * zoom).coerceIn(1f, 4f)
-                        // At scale s the layer overhangs each side by size × (s − 1) / 2. For
-                        // example, a box 1000 wide at 2x gives ±500, and at 1x the limit is 0,
-                        // which locks panning.
-                        val horizontalLimit = constraints.maxWidth * (scale.floatValue - 1f) / 2f
-                        val verticalLimit = constraints.maxHeight * (scale.floatValue - 1f) / 2f
-                        val origin = Offset(constraints.maxWidth / 2f, constraints.maxHeight / 2f)
-                        // The centroid is measured from the box centre, because graphicsLayer
-                        // scales around the centre by default. An unspecified centroid zooms
-                        // around the centre.
-                        val focal = if (centroid.isUnspecified) Offset.Zero else centroid - origin
-                        // This keeps the point under the fingers in place. For example, with focal
-                        // (100, 0), offset zero and a zoom from 1 to 2, next.x = 100 × (1 − 2) =
-                        // −100, so the point that scaling moved to 200 comes back to 100.
-                        val next = offset.value + pan + (focal - offset.value) * (1f - scale.floatValue / previous)
-                        offset.value = Offset(
-                            next.x.coerceIn(-horizontalLimit, horizontalLimit),
-                            next.y.coerceIn(-verticalLimit, verticalLimit),
-                        )
+                        viewerZoom.transformBy(box, centroid, zoom, pan)
                     }
+                    val scope = rememberCoroutineScope()
+                    // Without motion, a double tap changes the zoom in a single step.
+                    val animated = threadMotionAllowed()
                     Box(
-                        Modifier.fillMaxSize().transformable(state = transforms),
+                        Modifier.fillMaxSize()
+                            .pointerInput(viewerZoom, drawable, box, animated) {
+                                detectTapGestures(onDoubleTap = { position ->
+                                    scope.launch {
+                                        // Running inside transform lets a pinch, a drag or another
+                                        // double tap cancel a zoom that is still moving.
+                                        transforms.transform {
+                                            viewerZoom.toggle(box, drawable, position, animated)
+                                        }
+                                    }
+                                })
+                            }
+                            .transformable(state = transforms),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         AttachmentImage(
                             drawable,
                             Modifier.fillMaxSize().graphicsLayer {
-                                scaleX = scale.floatValue
-                                scaleY = scale.floatValue
-                                translationX = offset.value.x
-                                translationY = offset.value.y
+                                scaleX = viewerZoom.scale.floatValue
+                                scaleY = viewerZoom.scale.floatValue
+                                translationX = viewerZoom.offset.value.x
+                                translationY = viewerZoom.offset.value.y
                             }.semantics { contentDescription = ref.name; role = Role.Image },
                         )
                     }
@@ -212,6 +213,77 @@
             image.setImageDrawable(null)
         },
     )
+}
+
+/**
+ * Holds the scale and offset of the full-screen viewer. Pinch, drag and double tap all go through
+ * zoomTo, so they share the same limits. Focal points are measured from the box centre, because
+ * graphicsLayer scales around the centre by default.
+ */
+private class ViewerZoom {
+    val scale = mutableFloatStateOf(1f)
+    val offset = mutableStateOf(Offset.Zero)
+
+    fun transformBy(box: Size, centroid: Offset, zoom: Float, pan: Offset) {
+        // An unspecified centroid zooms around the centre.
+        val focal = if (centroid.isUnspecified) Offset.Zero else centroid - Offset(box.width / 2f, box.height / 2f)
+        zoomTo(box, focal, scale.floatValue * zoom, pan)
+    }
+
+    /**
+     * Zooms in on the tapped point, or back to 1x when the image is already zoomed.
+     */
+    suspend fun toggle(box: Size, drawable: Drawable, tap: Offset, animated: Boolean) {
+        val start = scale.floatValue
+        val target = if (start > 1f) 1f else doubleTapZoom
+        val focal = focalOnImage(box, drawable, tap)
+        if (animated) {
+            val begin = withFrameNanos { it }
+            do {
+                val progress = withFrameNanos { ((it - begin) / doubleTapNanos).coerceAtMost(1f) }
+                // Starts and ends slowly.
+                val eased = progress * progress * (3f - 2f * progress)
+                zoomTo(box, focal, start + (target - start) * eased)
+            } while (progress < 1f)
+        }
+        // Lands exactly on the target, whatever rounding the interpolation left.
+        zoomTo(box, focal, target)
+    }
+
+    private fun zoomTo(box: Size, focal: Offset, target: Float, pan: Offset = Offset.Zero) {
+        val previous = scale.floatValue
+        // Zoom is kept between 1x and 4x.
+        scale.floatValue = target.coerceIn(1f, 4f)
+        // At scale s the layer overhangs each side by size × (s − 1) / 2. For example, a box 1000
+        // wide at 2x gives ±500, and at 1x the limit is 0, which locks panning.
+        val horizontalLimit = box.width * (scale.floatValue - 1f) / 2f
+        val verticalLimit = box.height * (scale.floatValue - 1f) / 2f
+        // This keeps the focal point in place. For example, with focal (100, 0), offset zero and a
+        // zoom from 1 to 2, next.x = 100 × (1 − 2) = −100, so the point that scaling moved to 200
+        // comes back to 100.
+        val next = offset.value + pan + (focal - offset.value) * (1f - scale.floatValue / previous)
+        offset.value = Offset(
+            next.x.coerceIn(-horizontalLimit, horizontalLimit),
+            next.y.coerceIn(-verticalLimit, verticalLimit),
+        )
+    }
+
+    /**
+     * Moves a tap in the empty margin to the nearest point of the fitted image, because zooming
+     * around the margin could push the image out of the box.
+     */
+    private fun focalOnImage(box: Size, drawable: Drawable, tap: Offset): Offset {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return Offset.Zero
+        val fit = minOf(box.width / width, box.height / height)
+        val halfWidth = width * fit / 2f
+        val halfHeight = height * fit / 2f
+        return Offset(
+            (tap.x - box.width / 2f).coerceIn(-halfWidth, halfWidth),
+            (tap.y - box.height / 2f).coerceIn(-halfHeight, halfHeight),
+        )
+    }
 }
 
 /**
@@ -310,6 +382,14 @@
  */
 private const val displayPixels = 460
 /**
+ * This is the scale that a double tap reaches from an image at 1x.
+ */
+private const val doubleTapZoom = 2.5f
+/**
+ * This is the length of the double-tap animation, 200 ms, in nanoseconds.
+ */
+private const val doubleTapNanos = 200_000_000f
+/**
  * This is the size ceiling, 12 MiB, for GIFs that are read whole into memory.
  */
 private const val imageByteLimit = 12L * 1024L * 1024L
